When a test waits for something to turn up on screen and it never does, the failure says only "gave up waiting". It names neither the text the test wanted nor what was on screen instead, so the cause has to be found by rerunning with extra output. Tests should be able to wait for a text to be shown under a view and get that view back, or wait for a text to go away. When such a wait runs out, the failure should name the text and list the texts shown at that point. Existing waits keep their behaviour and message.

The weak point is the end of waitUntil. After the deadline it checks the condition once more and hands the result to assertTrue with the fixed message "gave up waiting". The function receives only done, a lambda that yields a Boolean, so it has nothing better to say. Every wait that runs out produces the same three words, whatever the test was after, and that comes after twenty seconds of wall time, so each blind rerun is expensive.

Screen waits suffer most, because the answer is right there in the view tree. withText already finds a shown view by its exact text and gives null when there is none. To wait for a text, a test has to compare withText with null inside waitUntil and then call withText again to get the view. That is an awkward pair of steps, and on failure the one thing worth knowing, what the screen shows instead, is thrown away.

Take a screen that shows "Video" and "History" while a test waits for "Done". Today the condition stays false and the failure reads: gave up waiting. With the new wait it reads: gave up waiting for "Done", shown: ["Video", "History"]. That already separates a wrong tab from a label that was never filled in. A second case is a label that reads "Done" with a trailing space. The match is exact, so the wait fails as it should, and I put quotes around each listed text so that the stray space can be seen in the message.

To get there, waitUntil has to accept a message that is worked out late. A plain String would be built before the wait starts, when the screen is still in its old state, and would describe the wrong moment. So I let the caller pass a failure lambda, called only when the final check is false. It runs on the same thread directly after that check, with no looper time in between, so the list describes the tree that the check has just rejected.

I add this as a second form of waitUntil and do not put an optional parameter on the present one. Placed before done, an optional parameter would break a call that passes its condition inside the parentheses, since that argument would land in the wrong slot. Placed after done, it would capture the trailing lambda that most callers probably write. With two functions, the one-argument form keeps its exact shape and simply forwards with "gave up waiting" as its text. Calls with one lambda and calls with two differ in arity, so nothing is ambiguous.

The final check turns from assertTrue into a condition that calls fail with the computed message. assertTrue would need its message before it looks at the result, so the view tree would be walked for a list even when the last check passes. fail raises the same AssertionError, and the check is no looser: a condition that is false after the deadline still fails the test. The import moves from assertTrue to fail to match, provided nothing else in the file uses assertTrue, which is quick to confirm.

On top of that sit two waits on View. awaitText runs until withText finds something and returns that view as non-null, so a test can go straight on to click it. It looks the view up a second time after the wait instead of carrying it out through a captured variable. Nothing moves the main looper between the last check and that lookup, so both see the same tree. awaitNoText is the counterpart for a text that should leave, such as a loading label, and its message says that the text was expected to go.

The list must follow the same visibility rule as withText, or the message would mislead. withText accepts a TextView only when isShown holds, so views under a hidden ancestor never match. shownTexts stops at any view that is not shown, walks children in the same order, and so never lists a text that withText would refuse. It leaves out empty texts, because blank labels would only pad the message. If the root itself is hidden or detached, the list is empty, which is a useful hint too. I keep it private, since its quoted form is meant for messages only.

The limits of these waits are those of waitUntil: twenty seconds of wall time, with the looper clock moving 20 ms and a 3 ms sleep in each round. I see no reason to make that adjustable here. Both waits look only under the view they are called on, so a text in a dialog with its own window has to be awaited from that window's root.

Tests should pin a text set by a delayed task on the main looper, where awaitText returns the very view that carries it, and a text hidden later, where awaitNoText returns. A wait that runs out should be checked for both the awaited text and the shown ones, with a hidden label absent from the list. One plain waitUntil on a condition that never holds should still fail with "gave up waiting". The failing cases each cost the full twenty seconds, so I would keep them few. The opening comment also gains a mention of the new waits.

@@ -1,10 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. They drive the paused main looper while real threads
  * work, write media the player can open, and build play records. They run DAO queries off the main
- * thread, clear statics that outlive a test, open MainActivity on a tab and find shown views by
- * their text. Call freshProcessState before a test builds activities, so the database and player
- * state start empty. waitUntil and idle keep the simulated clock moving while background threads
- * finish.
+ * thread, clear statics that outlive a test, open MainActivity on a tab, find shown views by their
+ * text and wait for a text to come or go. Call freshProcessState before a test builds activities,
+ * so the database and player state start empty. waitUntil, the text waits built on it and idle keep
+ * the simulated clock moving while background threads finish.
  */
 package app.two
 
@@ -19,7 +19,7 @@
 import com.ixnetix.smgqyybfq.ui.MainActivity
 import com.luck.picture.lib.utils.DoubleUtils
 import n.f0.animation.PlayerState
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +38,15 @@
 
 /** Runs the main looper, its clock moving, while Room's and the player's threads work, until [done] holds. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "gave up waiting" }, done)
+}
+
+/**
+ * Waits for [done] in the same way, but a wait that runs out fails with the message [failure]
+ * gives. It is called only then, right after the last check, so it can describe the state that
+ * check saw.
+ */
+fun waitUntil(failure: () -> String, done: () -> Boolean) {
     // Twenty seconds of wall time bound the loop. Each round moves the looper clock 20 ms, then
     // sleeps 3 ms so background threads get CPU time.
     val end = System.currentTimeMillis() + 20_000
@@ -48,7 +57,7 @@
     }
     // Checks once more after the deadline, so a condition that came true during the last sleep
     // still passes.
-    assertTrue("gave up waiting", done())
+    if (!done()) fail(failure())
 }
 
 /** A silent [seconds]-long 8 kHz PCM file in the app's files folder: media the player can open and time. */
@@ -98,6 +107,18 @@
     return controller
 }
 
+/**
+ * The texts shown under this view, in tree order and quoted so that stray spaces can be seen in a
+ * failure message. Empty texts are left out.
+ */
+private fun View.shownTexts(): List<String> = when {
+    // The same rule as in withText: what is not shown, or sits under a hidden view, does not count.
+    !isShown -> emptyList()
+    this is TextView && this.text.isNotEmpty() -> listOf("\"${this.text}\"")
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 /** The shown view under this one whose text is exactly [text]. */
 fun View.withText(text: String): View? = when {
     this is TextView && this.text.toString() == text && isShown -> this
@@ -106,3 +127,18 @@
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
     else -> null
 }
+
+/**
+ * Waits until a view under this one shows exactly [text] and returns that view. A wait that runs
+ * out fails with the texts shown instead.
+ */
+fun View.awaitText(text: String): View {
+    waitUntil({ "gave up waiting for \"$text\", shown: ${shownTexts()}" }) { withText(text) != null }
+    // The main looper has not moved since the last check, so the view is still there.
+    return withText(text)!!
+}
+
+/** Waits until no view under this one shows exactly [text]. A wait that runs out fails with the texts still shown. */
+fun View.awaitNoText(text: String) {
+    waitUntil({ "gave up waiting for \"$text\" to go, shown: ${shownTexts()}" }) { withText(text) == null }
+}
